The store tests cover reconnecting only after a first successful request, and concurrency only with two callers. Several cases are untested: a connection lost on the very first request, a connection lost while many callers are waiting, and two stores running side by side. The tests also never check which exception comes back when the single retry fails, or that a provider error leaves the worker thread in place. Because of this, a regression in the worker or reconnect logic could pass unnoticed. The provider should record every thread that serves it, and the suite should cover these cases.

The test drives the store through a single provider class, EchoProvider. The provider echoes the folder name, the "store" property and its own construction number. It records only the thread that ran the latest request, in the volatile field worker. That is enough to show that two requests ended on the same thread, but it cannot show that every request in a burst did. A thread that served a request in the middle overwrites worker and is then overwritten again, so the test loses it. To pin down "one worker per store", the provider needs to remember every thread it ran on. I add a concurrent set, workers, filled in handleRequest next to the existing assignment and cleared in setUp with the other static state.

setUp resets built, connectionsToLose and worker, but not hold. Only the two-caller test sets hold today. It is still static, so any later test that sent "slow" would inherit a spent latch from an earlier one. I reset it to null beside the new clear so each test starts from the state the header comment promises.

With that in place, the first gap is the reconnect path. lostConnectionReconnectsOnce always echoes "dave" successfully before it sets connectionsToLose. So the case where the very first request to the provider loses its connection is never exercised. In that case the store has not yet shown that provider 1 works when it has to replace it. I add a test that sets connectionsToLose to 1 before any request. Provider 1's first call takes the counter from 1 to 0 and throws the IllegalStateException with a ConnectException cause. The store then builds provider 2 and retries. So "amy" must come back as "users:amy:2", built must be 2, and a following "bob" must stay on provider 2. Whether the base class builds provider 1 when the store is constructed or on the first request does not matter. setUp zeroes built before constructing the store, so provider 1 is the first one either way.

The same test method also has a loose end at the double failure. It checks only that a ConnectException is somewhere in the chain, via ExceptionUtil.contains. The provider-exception test already shows that the ExecutionException's direct cause is the provider's own exception. So I sharpen the catch to require an IllegalStateException cause with the message "link down", the text the provider throws. This confirms the store passes the retry's own failure up unchanged rather than some wrapper of its own. The existing contains check stays.

providerExceptionComesBackWithoutReconnecting confirms that the provider number stays 1 after "nobody" fails. It does not check the thread. A store that tore down its worker on any provider error and rebuilt the context elsewhere would probably fail the number check anyway, but only by accident of the rebuild. I capture worker after the failed call and assert that "carol" runs on that same thread. I also assert that built is still 1, so the check does not depend only on the text of the reply.

The existing concurrency test uses a latch to hold one request inside the provider while a second one queues. At the end it asserts assertSame(holder, EchoProvider.worker). With the new set I add assertEquals(1, EchoProvider.workers.size()) there. Now a thread that served a request and was then overwritten would also fail the test. The shutdown of callers stays where it is.

Two callers is a thin sample, so I add a test with eight. Each caller waits on a shared start latch, so all eight calls reach the store together rather than trickling in. Every reply must be "users:callerN:1" for its own N. This shows that replies are not crossed between callers and that nobody triggered a reconnect. Afterwards built must be 1 and workers must hold exactly one thread. I put the Future.get loop in a try with shutdown in finally. If an assertion fails, the pool threads are then not left running into the next test.

The harder concurrent case is a lost connection while requests are queued. After "judy" proves provider 1 works, I set connectionsToLose to 1 and release six callers at once. The first request to reach the provider drops the counter from 1 to 0 and fails. Every later call drops it below zero and succeeds. I do not know whether the base class retries inside the worker before taking the next queued task, or lets the caller resubmit. That has to be checked in the base class. In the second case a request might run on provider 1 after the failure, and it would still succeed because the counter is spent. So the test accepts either "users:callerN:1" or "users:callerN:2" for each caller. What it must insist on is that every caller gets its own reply without an exception, that built is exactly 2 because only one failure occurred, and that a later "kim" answers as "users:kim:2".

The last gap is isolation between stores. Every test uses one UserStore. Nothing shows that a second store, with its own properties, gets its own provider, or that cleaning up one store leaves the other working. I add a nested RoleStore next to UserStore. It uses the same provider class name and sets "store" to "roles". I considered making UserStore's properties configurable instead. But UserStore mirrors how callers write a store, and a second small subclass keeps that example intact. I name it RoleStore to match the existing request and response pairs.

The isolation test first echoes "lena" on the user store as provider 1, then creates the role store, so its provider is number 2 however the base class times construction. "admins" must answer "roles:admins:2", which also proves the provider received the second store's own property map. Then I set connectionsToLose to 1 and echo on the user store. It reconnects to provider 3. The role store must still answer with provider 2, so a reconnect in one store does not disturb the other. The role store is cleaned up in a finally block. After that, "mia" on the user store must still give "users:mia:3". This shows that cleanup stops only its own store's worker, the counterpart of cleanupStopsTheWorker, which checks that the stopped store refuses work. tearDown still cleans up the user store as before.

To send a request to the second store I turn the body of echo into a static echo that takes the target store. The existing one-argument echo delegates to it with store. Every existing call, including the ones inside lambdas, keeps compiling and behaving the same.

The new code needs ArrayList, List, Set and ConcurrentHashMap imports. ConcurrentHashMap.newKeySet is standard library and fits, since the file already uses lambdas. The header comment describes what the provider's static state records. I extend it to mention every serving thread and the second store, so the comment stays true.

Nothing here changes the store or the provider's replies. The provider only records one more thing, so every existing expected string, such as "users:alice:1" and "users:frank:3", still holds. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises DotNetStoreBase through a small subclass whose provider, EchoProvider, is loaded by
  * class name. The provider echoes the request's folder name together with its store property and
  * its construction number. Its static counters and latch let a test make it fail, lose its
- * connection a set number of times, or block, and they record how many instances were built and
- * which thread served the latest request. Static state is reset before each test and the store is
- * cleaned up after it, so every test starts at provider number 1.
+ * connection a set number of times, or block, and they record how many instances were built,
+ * which thread served the latest request and every thread that served one. A second store with
+ * its own properties shows that stores keep separate providers. Static state is reset before each
+ * test and the store is cleaned up after it, so every test starts at provider number 1.
  */
 package com.esri.arcgis.discovery.admin.security.impl.dotnet;
 
@@ -16,8 +17,12 @@
 import static org.junit.Assert.fail;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +57,22 @@
         }
     }
 
+    /** A second store over the same provider class, told apart by its store property. */
+    static class RoleStore extends DotNetStoreBase
+    {
+        public String getProviderClassName()
+        {
+            return EchoProvider.class.getName();
+        }
+
+        public Map<String, String> getProperties()
+        {
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("store", "roles");
+            return properties;
+        }
+    }
+
     /** The provider that the context loads by name. */
     public static class EchoProvider
     {
@@ -70,6 +91,10 @@
          */
         static volatile Thread worker;
         /**
+         * Every thread that ran a request since the last reset.
+         */
+        static final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        /**
          * Holds "slow" requests until the concurrency test counts it down; only that test sets it.
          */
         static volatile CountDownLatch hold;
@@ -86,6 +111,7 @@
         public Response handleRequest(Request request) throws Exception
         {
             worker = Thread.currentThread();
+            workers.add(Thread.currentThread());
             if ("slow".equals(request.getFolderName()))
                 hold.await();
             if (connectionsToLose.getAndDecrement() > 0)
@@ -116,6 +142,8 @@
         EchoProvider.built.set(0);
         EchoProvider.connectionsToLose.set(0);
         EchoProvider.worker = null;
+        EchoProvider.workers.clear();
+        EchoProvider.hold = null;
         store = new UserStore();
     }
 
@@ -137,7 +165,12 @@
 
     private String echo(String name) throws Exception
     {
-        return ((EchoResponse)store.handleRequest(request(name))).text;
+        return echo(store, name);
+    }
+
+    private static String echo(DotNetStoreBase target, String name) throws Exception
+    {
+        return ((EchoResponse)target.handleRequest(request(name))).text;
     }
 
     @Test
@@ -171,8 +204,12 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
             assertEquals("no such user", e.getCause().getMessage());
         }
-        // A failure other than a lost connection keeps the same provider, still number 1.
+        // A failure other than a lost connection keeps the same provider, still number 1, on the
+        // same worker thread.
+        Thread holder = EchoProvider.worker;
         assertEquals("users:carol:1", echo("carol"));
+        assertSame(holder, EchoProvider.worker);
+        assertEquals(1, EchoProvider.built.get());
     }
 
     @Test
@@ -196,10 +233,23 @@
         catch (ExecutionException e)
         {
             assertTrue(ExceptionUtil.contains(e, ConnectException.class));
+            // The retry's own failure is passed up as the cause, as the provider threw it.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("link down", e.getCause().getMessage());
         }
         assertEquals(3, EchoProvider.built.get());
         // The counter is now spent, so provider 3 answers.
         assertEquals("users:frank:3", echo("frank"));
+    }
+
+    @Test
+    public void lostConnectionOnTheFirstRequestReconnects() throws Exception
+    {
+        // Provider 1 fails its very first call; the store builds provider 2 and the retry answers.
+        EchoProvider.connectionsToLose.set(1);
+        assertEquals("users:amy:2", echo("amy"));
+        assertEquals(2, EchoProvider.built.get());
+        assertEquals("users:bob:2", echo("bob"));
     }
 
     @Test
@@ -222,7 +272,98 @@
         assertEquals("users:ivan:1", other.get());
         // Both requests ran one after the other on the holding thread, against the same provider.
         assertSame(holder, EchoProvider.worker);
+        assertEquals(1, EchoProvider.workers.size());
         callers.shutdown();
+    }
+
+    @Test
+    public void manyCallersShareOneWorkerAndOneProvider() throws Exception
+    {
+        int count = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        // All callers are released together, so their requests reach the store at once.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> replies = new ArrayList<Future<String>>();
+        for (int i = 0; i < count; i++)
+        {
+            String name = "caller" + i;
+            replies.add(callers.submit(() -> {
+                start.await();
+                return echo(name);
+            }));
+        }
+        start.countDown();
+        try
+        {
+            // Each caller gets its own reply, from provider 1.
+            for (int i = 0; i < count; i++)
+                assertEquals("users:caller" + i + ":1", replies.get(i).get());
+        }
+        finally
+        {
+            callers.shutdown();
+        }
+        assertEquals(1, EchoProvider.built.get());
+        assertEquals(1, EchoProvider.workers.size());
+    }
+
+    @Test
+    public void lostConnectionUnderConcurrentLoadReconnectsOnce() throws Exception
+    {
+        assertEquals("users:judy:1", echo("judy"));
+        // Only the first request to reach the provider loses its connection; whether the others
+        // run before or after the reconnect, each one succeeds, and just one new provider is built.
+        EchoProvider.connectionsToLose.set(1);
+        int count = 6;
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> replies = new ArrayList<Future<String>>();
+        for (int i = 0; i < count; i++)
+        {
+            String name = "caller" + i;
+            replies.add(callers.submit(() -> {
+                start.await();
+                return echo(name);
+            }));
+        }
+        start.countDown();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String reply = replies.get(i).get();
+                assertTrue(reply,
+                    reply.equals("users:caller" + i + ":1") || reply.equals("users:caller" + i + ":2"));
+            }
+        }
+        finally
+        {
+            callers.shutdown();
+        }
+        assertEquals(2, EchoProvider.built.get());
+        assertEquals("users:kim:2", echo("kim"));
+    }
+
+    @Test
+    public void storesKeepTheirOwnProviders() throws Exception
+    {
+        assertEquals("users:lena:1", echo("lena"));
+        RoleStore roles = new RoleStore();
+        try
+        {
+            // The second store builds its own provider, which gets that store's properties.
+            assertEquals("roles:admins:2", echo(roles, "admins"));
+            // A reconnect in the user store leaves the role store on its provider.
+            EchoProvider.connectionsToLose.set(1);
+            assertEquals("users:lena:3", echo("lena"));
+            assertEquals("roles:admins:2", echo(roles, "admins"));
+        }
+        finally
+        {
+            roles.cleanup();
+        }
+        // Cleaning up one store does not stop the other.
+        assertEquals("users:mia:3", echo("mia"));
     }
 
     @Test
